Every public obtain method in `MediaPlayOptions.Builder` repeats the same steps: store the source, store the lifecycle owner, then go on to the private calls that finish the job. The single-item overloads even repeat the storing that the list versions already do. Anyone who adds a step or a new kind of source has to keep four copies in line.

Please simplify the builder so that the shared steps exist only once. Callers must notice nothing: signatures, chaining, tags, the options passed on and the returned players all stay as they are. Comments should match the result.

The builder has four public entry points: `obtainPlayerByRaw`, `obtainPlayerByUri` and two `obtainPlayer` overloads for a single URI or a single raw id. Each one calls `setPlayRes` or `setPlayPath`, then `setLifecycleOwner`, then a private `obtainPlayer()` without arguments. That method calls `build()`, which fills in an empty tag and returns `mAudioPlayOptions`, and then hands the result to `MediaPlayerManager.instance.obtainPlayer`.

The cause of the repetition is that the private `obtainPlayer()` takes no arguments. The lifecycle owner is needed by every path, yet it has to be stored before that method runs, so each public method stores it for itself. Nothing forces a further entry point to do the same. If one forgot the call, the shared options object would keep the owner from an earlier obtain, and the compiler would not object.

The private setters add another layer without adding any logic. `setPlayPath`, `setPlayRes` and `setLifecycleOwner` each assign one property on `mAudioPlayOptions` and do nothing else. `build()` is similar: it has a single caller, and its name suggests that a new object is produced, although it returns the same one. A reader has to visit five private members to learn that three properties are set and one call is made.

I want the private `obtainPlayer` to take the lifecycle owner as a parameter and to do everything that all paths share. It stores the owner, fills in the tag if it is empty, and passes `mAudioPlayOptions` to the manager. The two list methods then only assign their own list and call it. The owner can no longer be left out by accident, because the method cannot be called without one, even if that value is null.

The single-item overloads do not need to know about the options at all. A single URI is already wrapped with `listOf(uri)`, and the present comment says that it takes the same path as `obtainPlayerByUri`. Today that is only true in the sense that both copies do the same things. If the overload delegates to `obtainPlayerByUri`, the statement becomes literally true, and the raw id overload can delegate to `obtainPlayerByRaw` in the same manner.

I considered one shared method that also receives the source, either as two nullable lists or as a lambda that configures the options. Once the single-item overloads delegate, only two places assign a source, and each needs one plain assignment. A lambda would be more machinery than the duplication it removes. Two nullable parameters would raise the question of what to do when both or neither are given, which the present signatures never have to answer.

One behaviour deserves care: an obtain call sets only one of the two lists and leaves the other alone. If a builder is used first with raw ids and then with URIs, the options carry both lists on the second call. That may look odd, but how the manager treats it is probably decided elsewhere, and this task is not the place to change it. So I assign only `playRawResIds` or only `playUris`, and I do not clear the other one.

The lifecycle owner behaves differently, and that must stay too. When a caller omits it, the default null is stored and replaces any owner from an earlier call on the same builder. The new private method therefore assigns the parameter unconditionally, without a null check. The order of the work also stays: first the list, then the owner, then the tag, then the manager call.

Take `setPlayTag("intro").obtainPlayer("a.mp3")` as an example. Under the present lines, `playUris` becomes a list holding only "a.mp3", `lifecycleOwner` becomes null, and the tag stays "intro" because it is not empty. Under the new lines the call goes through `obtainPlayerByUri(listOf("a.mp3"), null)`, and the manager receives the same object with the same three values. Without `setPlayTag`, both forms generate a tag from the current time and a random UUID, and a second obtain on that builder keeps it, since the tag is no longer empty by then.

The public setters follow the same thinking on a smaller scale. `setPlayTag` and `setExtraData` each spend a block on one assignment and a repeated `return this`. With `apply` each becomes a single expression that still returns the same `Builder`, so chaining is unaffected. I keep the explicit return types on them, and also on the overloads that become expression bodies, so that the public signatures do not depend on type inference. `Audio.kt` returns a `MediaPlayOptions.Builder()` to its callers, so those signatures matter beyond this class.

The private method can return `IMediaPlayer` directly. The concrete `MediaPlayer` type is not used by any of the public methods, which all declare the interface, and the comment that explains the difference then has no purpose. Naming the method `obtainPlayer` is still safe: its only parameter is a `LifecycleOwner?`, while the public overloads start with a `String` or an `Int`, so no call is ambiguous. Three other comments mention `build()`: the header, the note on `tag`, and the note on `mAudioPlayOptions`. They have to describe the new flow, since that name disappears.

A test should pin down what the manager receives, not how the builder is arranged. For each of the four entry points it should check the list, the owner and the tag, and for the single-item overloads that the list has exactly one element. It should also obtain twice from one builder and check three things: that a generated tag is kept, that an omitted owner resets the earlier one to null, and that the list of the other kind survives. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible. Such a test probably needs some stand-in for the shared manager instance, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for one media player and passes them to the shared MediaPlayerManager
  * instance. The Builder owns a single options object. Each public obtain method stores raw
- * resource ids or URIs plus a lifecycle owner, then build() fills in a tag if it is empty, and the
- * manager creates the player from these options. The IPlayOptions overrides expose the tag, extra
- * data and lifecycle owner, and report a fixed type of 2.
+ * resource ids or URIs, then one private method stores the lifecycle owner, fills in a tag if it is
+ * empty and passes the options to the manager, which creates the player. The IPlayOptions overrides
+ * expose the tag, extra data and lifecycle owner, and report a fixed type of 2.
  */
 package com.jaltetro.lib.audio.media
 
@@ -22,8 +22,8 @@
  */
 class MediaPlayOptions private constructor() : IPlayOptions {
     /**
-     * An empty tag is replaced in build() with the current time in milliseconds and a random
-     * UUID, so each untagged player gets its own tag.
+     * When a player is obtained, an empty tag is replaced with the current time in milliseconds
+     * and a random UUID, so each untagged player gets its own tag.
      */
     var tag: String = ""
     var extraData: Bundle? = null
@@ -51,76 +51,51 @@
 
     class Builder {
         /**
-         * The builder mutates this one object and build() returns it without copying it. Calling
-         * obtain twice on the same builder therefore passes the same object, keeping the tag
+         * The builder mutates this one object and passes it to the manager without copying it.
+         * Calling obtain twice on the same builder therefore passes the same object, keeping the tag
          * generated on the first call.
          */
         private val mAudioPlayOptions = MediaPlayOptions()
 
-        fun setPlayTag(tag: String): Builder {
-            mAudioPlayOptions.tag = tag
-            return this
-        }
+        fun setPlayTag(tag: String): Builder = apply { mAudioPlayOptions.tag = tag }
 
-        fun setExtraData(data: Bundle): Builder {
-            mAudioPlayOptions.extraData = data
-            return this
-        }
-
-        private fun setPlayPath(uris: List<String>) {
-            mAudioPlayOptions.playUris = uris
-        }
-
-        private fun setPlayRes(rawResIds: List<Int>) {
-            mAudioPlayOptions.playRawResIds = rawResIds
-        }
-
-        private fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-            mAudioPlayOptions.lifecycleOwner = lifecycleOwner
-        }
+        fun setExtraData(data: Bundle): Builder = apply { mAudioPlayOptions.extraData = data }
 
         fun obtainPlayerByRaw(rawResIds: List<Int>, lifecycleOwner: LifecycleOwner? = null): IMediaPlayer {
-            setPlayRes(rawResIds)
-            setLifecycleOwner(lifecycleOwner)
-            return obtainPlayer()
+            mAudioPlayOptions.playRawResIds = rawResIds
+            return obtainPlayer(lifecycleOwner)
         }
 
         fun obtainPlayerByUri(uris: List<String>, lifecycleOwner: LifecycleOwner? = null): IMediaPlayer {
-            setPlayPath(uris)
-            setLifecycleOwner(lifecycleOwner)
-            return obtainPlayer()
-        }
-
-        fun obtainPlayer(uri: String, lifecycleOwner: LifecycleOwner? = null): IMediaPlayer {
-            // A single URI is wrapped as a one-element list, so it takes the same path as
-            // obtainPlayerByUri.
-            setPlayPath(listOf(uri))
-            setLifecycleOwner(lifecycleOwner)
-            return obtainPlayer()
-        }
-
-        fun obtainPlayer(@RawRes rawResId: Int, lifecycleOwner: LifecycleOwner? = null): IMediaPlayer {
-            setPlayRes(listOf(rawResId))
-            setLifecycleOwner(lifecycleOwner)
-            return obtainPlayer()
+            mAudioPlayOptions.playUris = uris
+            return obtainPlayer(lifecycleOwner)
         }
 
         /**
-         * Returns the concrete MediaPlayer, which the public obtain methods expose as
-         * IMediaPlayer.
+         * Wraps the single URI in a one-element list and takes the path of obtainPlayerByUri.
          */
-        private fun obtainPlayer(): MediaPlayer {
-            val options = build()
-            return MediaPlayerManager.instance.obtainPlayer(options)
-        }
+        fun obtainPlayer(uri: String, lifecycleOwner: LifecycleOwner? = null): IMediaPlayer =
+            obtainPlayerByUri(listOf(uri), lifecycleOwner)
 
-        private fun build(): MediaPlayOptions {
+        /**
+         * Wraps the single resource id in a one-element list and takes the path of
+         * obtainPlayerByRaw.
+         */
+        fun obtainPlayer(@RawRes rawResId: Int, lifecycleOwner: LifecycleOwner? = null): IMediaPlayer =
+            obtainPlayerByRaw(listOf(rawResId), lifecycleOwner)
+
+        /**
+         * Does the steps that all public obtain methods share, once the source has been stored.
+         * A null owner replaces the owner of an earlier call.
+         */
+        private fun obtainPlayer(lifecycleOwner: LifecycleOwner?): IMediaPlayer {
+            mAudioPlayOptions.lifecycleOwner = lifecycleOwner
             // A tag set through setPlayTag is kept exactly as given, and only an empty tag is
             // filled in.
             if (mAudioPlayOptions.tag.isEmpty()) {
                 mAudioPlayOptions.tag = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
             }
-            return mAudioPlayOptions
+            return MediaPlayerManager.instance.obtainPlayer(mAudioPlayOptions)
         }
 
     }
